Deleting finished downloads only works one at a time. Each long press leads to a one-entry menu, then a confirmation, for a single video, so clearing out a full list is tedious.

A long press should let the user tick any number of finished videos, or all of them, with the pressed one ticked to begin with, and delete them after one confirmation that says how many are going. Nothing ticked means nothing to delete. The delete event should still count videos. A download that finishes meanwhile must stay listed, and open delete dialogs should close with the screen.

A long press today builds a menu from a one-element array holding the delete label, and choosing index 0 opens a confirmation. Everything after that works on the single `vInfo` captured by the handler: its path leaves the viewed list, the stored list is rewritten, its file is deleted and its path is scanned. Nothing in that flow can hold more than one video.

The cost is plain with an example. Take three finished videos, A, B and C, where the user wants A and C gone. Under the present lines that is two long presses, two menu taps, two confirmations, two rewrites of the stored list and two toasts. For twenty videos it is twenty rounds of the same thing.

The menu is the natural place to change, because it offers no real choice. I replace it with a multiple-choice dialog that names every finished video and starts with the pressed one ticked. Deleting a single video then takes the same gestures as now: long press, delete, confirm. In the example, the user long-presses A, ticks C, sees the delete button read a count of 2, and confirms once.

The alternative is a selection mode in the list itself, with ticks drawn on the rows. That means teaching the adapter and probably the row layout a second state, plus a toolbar or similar to act on the selection. The platform dialog already brings the tick boxes, the scrolling and the buttons, and the fragment already builds its dialogs with `AlertDialog.Builder`, so the feature stays within this class.

The picker needs a fixed set of rows. `onResume` refreshes the list, and a reload hands the presenter another list, so indexes into the live `videoList` could come to mean different videos while the dialog is up. I therefore take a copy with `toList()` when the picker opens and read names, ticks and the final selection from it. If the presenter is null there is nothing to offer, so the long press does nothing; today it still opens the menu and ends in a success toast without having deleted anything.

The ticks live in a `BooleanArray` given to `setMultiChoiceItems`. The dialog records each tap in that array, so my listener only has to refresh the delete button. The button shows the number of ticks and is disabled at zero, which rules out a confirmation for an empty selection. Unticking A in the example takes the button from 1 to 0 and greys it out.

Selecting everything needs one piece of care. A listener passed to the builder for the neutral button would close the dialog as soon as it is tapped. I pass null there and attach a click listener to the button after `show()`, which sets every element of the array and ticks every row in the list view. Both are needed: the array is what the deletion reads, and the list view is what the user sees. The label comes from the platform's own select-all string, so no new resource is required.

In a long list the pressed video may lie below the fold of the picker, and a count of 1 with no visible tick would be puzzling. Moving the list view to the pressed video's index right after showing it settles that.

The confirmation keeps its message and buttons. I do not know whether the message text is worded for a single video, so I put the delete label and the count in the title; the number is then stated whatever the message says. The translated wording still has to be checked for the plural case.

The deletion itself should be one pass. The viewed list is saved at most once, and only when it holds one of the deleted paths, as the present `contains` check does for one path. The stored list is written once before any file is deleted, keeping the present order, and the media scanner gets all the paths in a single call. The toast appears once. The analytics event is different: it fires once per confirmed video today, so I log it once per video to keep its totals comparable.

There is a trap in the list that gets saved. The present code removes the video from whatever `videoList` the presenter loaded last and writes that back. If a download finishes after that load, writing the old list back probably drops the new entry. A picker stays open longer than a one-entry menu, so that window grows. I call `loadVideos()` just before removing anything, so the newest stored entries are part of what is written.

A reload may produce fresh `VideoInfo` objects, so I remove by path rather than through `remove(vInfo)` and its reliance on equality. Suppose the list is A, B, C when the picker opens and D is stored while it is up. With A and C ticked, the present approach applied twice would write back B alone unless a reload happened in between; with the reload and the path match, B and D are written. Should two entries share a path, both go, which is right because their one file is gone.

The dialogs also have to end with the view. `loadVideos()` toggles the empty view, and `showEmptyView` uses `view!!`, so a confirmation tapped after the view is destroyed would throw. I keep the dialog currently on screen in a field and dismiss it in `onDestroyView`. The ticks are lost on rotation as a result, which seems acceptable for a choice that takes seconds to repeat.

Tests should pin down that ticking A and C of three videos leaves B alone in the stored list, that both files are deleted and both viewed paths forgotten, and that the event is logged twice. They should also check that the delete button is disabled with no tick, that selecting all ticks every row without closing the picker, that cancelling either dialog changes nothing, and that an entry stored while the picker is open survives the deletion.

@@ -2,14 +2,15 @@
  * Shows the finished downloads as a list and acts on a row's tap, long press and share button. The
  * presenter reads the stored list and, through FinishedView, shows or hides the empty view.
  * refreshAdapter hands that list to the adapter with the viewed paths and redraws it, on resume
- * and whenever the tab becomes visible. Deleting goes through two dialogs, then clears the path
- * from the viewed list, rewrites the stored list, deletes the file and asks the media scanner to
- * rescan that path.
+ * and whenever the tab becomes visible. Deleting goes through two dialogs, one to tick the videos
+ * and one to confirm, then clears their paths from the viewed list, rewrites the stored list,
+ * deletes the files and asks the media scanner to rescan those paths.
  */
 package com.quarenia.videodownloader.ui.finished
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.media.MediaScannerConnection
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,13 +30,18 @@
 import com.quarenia.videodownloader.ui.videoplayer.VideoPlayerActivity
 
 /**
- * Lists the finished downloads and handles playing, sharing and deleting them.
+ * Lists the finished downloads and handles playing and sharing them, and deleting one or several.
  */
 class FinishedFragment : AbsMvpFragment<FinishedPresenter>(), VideoItemListener, FinishedView {
     /**
      * Null until initView runs, and refreshAdapter does nothing while it is null.
      */
     private var adapter: VideoListAdapter? = null
+
+    /**
+     * The delete dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_finished
@@ -100,62 +106,48 @@
 
     override fun onItemLongClick(vInfo: VideoInfo) {
 
-        // The menu has one entry, so index 0 in the handler below is its only choice.
-        val items = arrayOf<CharSequence>(getString(R.string.dialog_delete_btn))
+        // A copy, because a reload while the picker is open gives the presenter another list.
+        val videos = presenter?.videoList?.toList() ?: return
+        val names = Array<CharSequence>(videos.size) { "${videos[it].name}" }
+        // The dialog records every tap in this array.
+        val checked = BooleanArray(videos.size) { videos[it] == vInfo }
 
         val dialog = AlertDialog.Builder(context)
-        dialog.setItems(items) { dialog, which ->
-            when (which) {
-                0 -> {
-                    // delete
-                    AlertDialog.Builder(context)
-                            .setMessage(getString(R.string.delete_dialog_content))
-                            .setNegativeButton(getString(R.string.dialog_cancel_btn), null)
-                            .setPositiveButton(getString(R.string.dialog_delete_btn)) { dialog, which ->
-
-                                AnalyticsReporter.logEvent("Table_video_delete",AnalyticsReporter.buildCommonParams())
-
-                                // Every deletion step is skipped when the presenter is null, but
-                                // the adapter refresh and the success toast below still run.
-                                presenter?.apply {
-
-
-                                    // Drops the path from the saved viewed list, so the preference
-                                    // no longer keeps a deleted file.
-                                    val paths = UiPreferences.getInstance().playUrlList
-                                    if (paths.contains(vInfo.path)){
-                                        paths.remove(vInfo.path)
-                                        UiPreferences.savePlayUrlList(paths)
-                                    }
-
-                                    // videoList is the list loadVideos returned last, the same
-                                    // object refreshAdapter gave the adapter; removal uses
-                                    // VideoInfo equality, and the shortened list is written to
-                                    // storage before the file is deleted.
-                                    videoList.remove(vInfo)
-
-                                    DownloadStorage.saveVideoInfos(videoList)
-
-                                    DownloadStorage.deleteFile(vInfo.path)
-
-                                    // The presenter is the inner receiver here, so view is the
-                                    // presenter's view and this calls its refreshList.
-                                    view?.apply {
-                                        refreshList()
-                                    }
-                                    // The scan runs after the file is deleted, so the media store
-                                    // sees the path as gone; MediaScanListener only receives the
-                                    // result.
-                                    MediaScannerConnection.scanFile(MainEntry.getAppContext(), arrayOf(vInfo.path), null, MediaScanListener)
-                                }
-                                refreshAdapter()
-                                Toast.makeText(MainEntry.getInstance()!!.applicationContext, R.string.download_delete_succeed, Toast.LENGTH_SHORT).show()
-                            }.create().show()
+        dialog.setTitle(R.string.dialog_delete_btn)
+                .setMultiChoiceItems(names, checked) { picker, _, _ ->
+                    updateDeleteButton(picker as AlertDialog, checked)
                 }
-            }
-        }
-                .create().show()
-
+                .setNegativeButton(getString(R.string.dialog_cancel_btn), null)
+                // Its listener is set after show(), as one given here would also close the picker.
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setPositiveButton(getString(R.string.dialog_delete_btn)) { _, _ ->
+                    confirmDelete(videos.filterIndexed { index, _ -> checked[index] })
+                }
+
+        val picker = dialog.create()
+        deleteDialog = picker
+        picker.show()
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in checked.indices) {
+                checked[index] = true
+                picker.listView.setItemChecked(index, true)
+            }
+            updateDeleteButton(picker, checked)
+        }
+        updateDeleteButton(picker, checked)
+        // Brings the pressed video into view in a long list.
+        picker.listView.setSelection(videos.indexOf(vInfo))
+    }
+
+    private fun confirmDelete(videos: List<VideoInfo>) {
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(deleteLabel(videos.size))
+                .setMessage(getString(R.string.delete_dialog_content))
+                .setNegativeButton(getString(R.string.dialog_cancel_btn), null)
+                .setPositiveButton(getString(R.string.dialog_delete_btn)) { _, _ -> deleteVideos(videos) }
+                .create()
+        deleteDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -165,6 +157,18 @@
     override fun onShareClick(vInfo: VideoInfo) {
         presenter?.view?.shareVideo(vInfo)
     }
+
+    /**
+     * Shows the number of ticks on the picker's delete button and disables it when there are none.
+     */
+    private fun updateDeleteButton(picker: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val button = picker.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.text = deleteLabel(count)
+        button.isEnabled = count > 0
+    }
+
+    private fun deleteLabel(count: Int) = "${getString(R.string.dialog_delete_btn)} ($count)"
 
     override fun refreshList() {
         refreshAdapter()
@@ -190,6 +194,48 @@
         }
     }
 
+    private fun deleteVideos(videos: List<VideoInfo>) {
+        // One event per video, so that the event counts videos and not confirmations.
+        for (video in videos) {
+            AnalyticsReporter.logEvent("Table_video_delete", AnalyticsReporter.buildCommonParams())
+        }
+
+        // Every deletion step is skipped when the presenter is null, but the adapter refresh and
+        // the success toast below still run.
+        presenter?.apply {
+            val deletedPaths = videos.map { it.path }
+
+            // Drops the paths from the saved viewed list, so it keeps no deleted file.
+            val viewed = UiPreferences.getInstance().playUrlList
+            val deletedViewed = deletedPaths.filter { viewed.contains(it) }
+            if (deletedViewed.isNotEmpty()) {
+                for (path in deletedViewed) {
+                    viewed.remove(path)
+                }
+                UiPreferences.savePlayUrlList(viewed)
+            }
+
+            // Reading the stored list again keeps a download that finished while the dialogs were
+            // open. Paths are compared because the reload may give new objects.
+            loadVideos()
+            videoList.removeAll { it.path in deletedPaths }
+            DownloadStorage.saveVideoInfos(videoList)
+
+            for (path in deletedPaths) {
+                DownloadStorage.deleteFile(path)
+            }
+
+            // The presenter is the inner receiver here, so view is the presenter's view.
+            view?.apply {
+                refreshList()
+            }
+            // The scan runs after the files are deleted, so the media store sees them as gone.
+            MediaScannerConnection.scanFile(MainEntry.getAppContext(), deletedPaths.toTypedArray(), null, MediaScanListener)
+        }
+        refreshAdapter()
+        Toast.makeText(MainEntry.getInstance()!!.applicationContext, R.string.download_delete_succeed, Toast.LENGTH_SHORT).show()
+    }
+
     //showEmptyView
     override fun showEmptyView() {
         // Throws if called while the fragment has no view.
@@ -203,6 +249,9 @@
 
 
     override fun onDestroyView() {
+        // Deleting toggles the empty view, so no delete dialog may outlive the fragment's view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
